The account-security screen reacts to every tap, however fast. A quick double tap on a row, such as password change or online customer service, opens the same child dialog twice, stacked on top of each other. Tapping back and then a row in quick succession can bring back the parent screen and open a child at the same moment. Each tap should start at most one navigation, so the user always ends up on exactly one screen. The toast for a missing bound phone should still appear on every tap.

Every row on this screen follows the same pattern. The click listener builds a child dialog, shows it and then calls hideDialog() on this screen. The back button calls dismissDialog() and then showParent.showDialog(). None of these listeners checks whether a navigation has already started. Android delivers each tap as its own click, so two taps that land before the first dialog covers the screen both run the listener in full. With the password row on a bound phone, that means two ForgetPwdDialog instances, each holding a Runnable that shows this screen again. Without a bound phone it means two PwdDialog instances, each with this screen as parent. The customer-service row and the change-binding row behave the same way, and the back button would call showParent.showDialog() twice.

The cause is that the screen has no memory of having just navigated. The fix belongs to this screen's own job. It is a hub whose only actions are moving to another dialog, so it should accept one move and then ignore taps for a short while.

I see two ways to remember that a navigation started. The first is a flag that is set when leaving and cleared when the screen is shown again. Clearing it reliably would mean hooking every way back onto this screen. One way is the Runnable handed to ForgetPwdDialog. The others are ChangeBoundDialog, PwdDialog and ZaixianKefuDialog, which probably call showDialog() on the parent they were given. I would have to override a BaseDialog method whose exact shape I would first need to check. If any path missed the reset, the screen would stop responding altogether. The second way is a short time window after each accepted navigation. It needs nothing from the child dialogs, it cannot lock the screen for good, and a user returning from a child has almost always spent far longer than the window there. I take the time window.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change while the screen is open cannot push the "last navigation" into the future and silently swallow taps. This needs an import of android.os.SystemClock, which belongs to the platform the file is already built on.

The logic sits in one private method, tryNavigate(), with a field for the time of the last accepted navigation and a constant for the interval, NAVIGATION_INTERVAL_MS, set to 800. The method returns false when an earlier navigation was accepted less than the interval ago, and in that case it records nothing. Otherwise it stores the current time and returns true. The field starts at 0, and the method treats 0 as "never navigated", so the very first tap is always accepted. Every listener that navigates begins its work with a call to this method and returns early when it gets false. Sharing one timestamp across all four listeners also covers the mixed case of back followed by a row tap, which per-button debouncing would not catch.

The change-binding row needs care. When no phone is bound it only shows the toast "您还未绑定手机" and stays on this screen. That is not a navigation, so I call tryNavigate() only inside the isBoundPhone() branch. Repeated taps still repeat the toast, and a toast does not use up the window for a following real navigation. The password row navigates in both branches, so its check goes before the isBoundPhone() test. The comment there, which says the screen is hidden in both branches after the child has been shown, stays true. The back button is checked before dismissDialog(), so a blocked tap neither dismisses this screen nor shows the parent.

An example with the password row and a bound phone. Say the first tap arrives at elapsedRealtime 100000 and the second at 100150. Today both taps create a ForgetPwdDialog and both call hideDialog(), which leaves two password dialogs stacked. With the new lines, the first tap finds lastNavigationTime at 0, stores 100000 and opens one ForgetPwdDialog. The second tap computes 150, which is below 800, so it returns before anything is created.

A second example covers back followed by customer service. Say back is tapped at 200000 and the customer-service row at 200300. Today the parent is shown and a ZaixianKefuDialog also opens on top of it. Now only the back navigation happens. Had the second tap come at 200800, the difference would equal the interval and fail the strict less-than test, so that tap would be accepted.

Nothing visible to callers changes. The constructor signature, the showParent field and the layout id stay as they are. KefuDialog keeps creating the screen with itself as parent and calling showDialog(). The new members are private. I also extend the header comment to say that taps arriving within the interval after a navigation are ignored, so the description of the screen stays accurate.

A test should drive the click listeners with a controlled clock. It should check that two row taps closer together than the interval yield exactly one child dialog and one hideDialog() call. It should check that taps exactly at and beyond the interval are both accepted, and that a tap on back followed quickly by a row tap shows only the parent. It should also check that on an unbound account the change-binding row toasts on every tap and does not block an immediately following password-row tap.

@@ -2,11 +2,14 @@
  * Account-security screen reached from a parent dialog, offering bound-phone change, password
  * change and online customer service. Each row opens a child dialog and hides this one; the back
  * button dismisses it and shows the stored parent again. Which dialog the password row opens
- * depends on SdkSession.isBoundPhone.
+ * depends on SdkSession.isBoundPhone. Taps that arrive within a short interval after a navigation
+ * (a child dialog opened or the back button used) are ignored, so a double tap cannot open two
+ * child dialogs or show the parent while a child is being opened.
  */
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +27,31 @@
      */
     BaseDialog showParent;
 
+    /**
+     * Minimum time in milliseconds between two navigations started from this screen. Taps that
+     * arrive sooner are ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /** Time (SystemClock.elapsedRealtime) of the last accepted navigation, 0 before the first. */
+    private long lastNavigationTime;
+
     public AccountSafeDialog(Activity activity, BaseDialog showParent) {
         super(activity);
         this.showParent = showParent;
+    }
+
+    /**
+     * Records a navigation and returns true, unless another navigation was accepted less than
+     * NAVIGATION_INTERVAL_MS ago; then nothing is recorded and false is returned.
+     */
+    private boolean tryNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -40,6 +65,9 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryNavigate()) {
+                    return;
+                }
                 dismissDialog();
                 showParent.showDialog();
             }
@@ -51,7 +79,11 @@
                 //去更换绑定
                 if (SdkSession.getInstance().isBoundPhone()) {
                     // Changing the bound phone needs a bound phone; otherwise only a toast appears
-                    // and this screen stays visible.
+                    // and this screen stays visible. The toast is not a navigation and is shown on
+                    // every tap.
+                    if (!tryNavigate()) {
+                        return;
+                    }
                     new ChangeBoundDialog(activity, AccountSafeDialog.this).showDialog();
                     hideDialog();
                 }else{
@@ -64,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 //修改密码
+                if (!tryNavigate()) {
+                    return;
+                }
                 if (SdkSession.getInstance().isBoundPhone()) {
                     // With a bound phone the change goes through ForgetPwdDialog, whose Runnable
                     // shows this screen again; without one, PwdDialog gets this screen as its
@@ -85,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 //在线客服
+                if (!tryNavigate()) {
+                    return;
+                }
                 new ZaixianKefuDialog(activity,AccountSafeDialog.this).showDialog();
                 hideDialog();
             }
